Head and tail indices in a ring segment run modulo 2^30, but the code that unpacks and advances them is written out by hand with raw numeric masks in every method, and one place forgets the wrap. When a segment is replaced while its pending range crosses the wrap point and a producer has claimed a position without writing it yet, that element never reaches the successor and consumers stall there. Index and flag handling should follow one consistent definition everywhere, so growth across the wrap loses nothing. Results in all other cases must stay as they are.

The segment keeps its whole control state in one long: a 30-bit head, a 30-bit tail, a frozen bit and a closed bit. Every method that touches it spells the layout out again in decimal. To check that 1152921503533105152L selects the tail, or that -1152921503533105153L is its complement, I have to do the arithmetic each time. Nothing ties those numbers to each other, so a slip in one of them would look just like the rest.

The indices are meant to wrap at 2^30. offer stores (tail + 1) & 1073741823, poll stores (head + 1) & 1073741823, and size takes the difference under the same mask. The exception is the copy loop in nextSegment. It starts from the unpacked head and steps with a bare head++, so once it passes 1073741823 the local value goes to 1073741824 and beyond, a number that no packed index can ever hold.

For finding slots this is harmless. The array position is head & mask, and the mask is never wider than 30 bits, so the extra high bit is cut away and the loop still stops where it should. It matters only where the full value is kept, and that happens for a claimed position whose element is not written yet: the loop puts new Slot(head) into the successor, with the unwrapped number inside.

That number is compared later. After its compare-and-set, a producer writes its element and, if the segment has frozen meanwhile, goes to the successor and checks whether the placeholder's index equals its own tail. The tail came out of the packed state, so it is always below 2^30. If the placeholder was made past the wrap, the two differ by exactly 2^30, the check fails, and the element is not carried over.

Take capacity 8 with head 1073741822 and tail 2. Four positions are pending: 1073741822, 1073741823, 0 and 1. Suppose the producer that claimed 1 has not written when the segment is copied. Today the loop counts 1073741822, 1073741823, 1073741824, 1073741825, finds slot 1 empty, and stores a Slot with index 1073741825 at position 1 of the successor. The producer arrives with tail 1, compares 1073741825 with 1, and gives up. With a wrapping step the loop counts 1073741822, 1073741823, 0, 1, the placeholder carries 1, and the producer replaces it with its element.

The consequence is worse than one missing element. poll returns null when it meets a Slot and does not move head, so once the head reaches that position every later call stops at the same place. Elements behind it stay unreachable, while the producer was told that its element was added. Callers hand any poll result other than REMOVE_FROZEN straight back as the element, so to them the queue simply looks empty.

Getting there takes about a billion elements, but not through a single segment. The successor takes over head and tail unchanged, with only the frozen bit cleared, so the count runs on through each replacement. A busy queue in a long-lived process can reach the wrap, and it then needs a growth at that moment with a claimed position still unwritten. That is rare, and it is also the sort of failure nobody could trace afterwards.

The smallest remedy is to mask that one increment. I prefer to go further, because the slip comes from the same rule being typed out in many places. If stepping an index is one small function and reading head or tail is another, the copy loop uses the same step as offer and poll, and the next person who touches this has no literal to get wrong. Comparing the placeholder and the tail under a mask in offer would also work, but it would leave an impossible index stored and ask every reader of it to know that.

So I derive the layout from one width, INDEX_BITS. The head mask is 2^30 - 1, the tail mask is that value shifted up by 30, the frozen bit is 2^60 and the closed bit is 2^61. These come to exactly the decimals in use now: 1073741823, 1152921503533105152, 1152921504606846976 and 2305843009213693952. They are compile-time constants, so they add no initialization order to worry about. The negative literals become complements of the named masks.

On top of them sit private static helpers that read head and tail, test the two flags, return a state with a new head or tail, step an index and count what is pending. The two that write an index expect one already within 30 bits, and every caller passes the result of the step function, so I state that in a comment and do not mask twice. They all work on a long that is passed in. That is important here, because each method must decide from a single read of the volatile state and then compare-and-set against that same value.

An ordinary case should come out the same. With head 5 and tail 9 the packed value is 9663676421. Today a poll on that state computes a new head of 6 and stores 9663676422. With the helpers, stepping 5 gives 6 and replacing the head gives 9663676422 again. For offer, the combined test of both flag bits becomes a check of either flag, with closed still answered as 2 even when frozen is set too, and frozen alone as 1.

In poll, newHead changes from a long to an int, since it is now an index and not a pre-shifted piece of the state. The widening when it is merged is safe because the value is never negative. The path that follows successors after a lost race uses the same newHead, so it has to change together with the first part. The constructor's bound on the mask is the same 2^30 - 1 and should use the shared name as well, because slot lookup stays correct across the wrap only as long as that bound holds.

I leave everything public as it is: the names, the return codes, the packed format and REMOVE_FROZEN. The updater stays public too, and that helps with testing, because a test can put a segment near the wrap without a billion offers. size keeps its modular difference, so head 1073741822 and tail 2 still give 4; the explanation moves to the helper that both size and offer's half-full check now use.

A test should pin the wrap directly. Build a segment of capacity 8, set its state to head 1073741822 and tail 2, fill slots 6, 7 and 0, leave slot 1 empty, and call nextSegment. The successor should hold the three elements at 14, 15 and 0, and a Slot with index 1 at position 1. A second case with head 5, tail 9 and slot 0 empty should give a placeholder with index 8, as it does today. Filling, draining and closing a small segment would cover the rest of the rewritten state handling.

@@ -29,6 +29,14 @@
      * compareAndSet.
      */
     public static final AtomicLongFieldUpdater factory = AtomicLongFieldUpdater.newUpdater(RingSegment.class, "_state");
+    // Layout of _state. All masks and flags derive from the index width, so head and tail always
+    // wrap at the same point.
+    private static final int INDEX_BITS = 30;
+    private static final int INDEX_MASK = (1 << INDEX_BITS) - 1;
+    private static final long HEAD_MASK = INDEX_MASK;
+    private static final long TAIL_MASK = HEAD_MASK << INDEX_BITS;
+    private static final long FROZEN_BIT = 1L << (2 * INDEX_BITS);
+    private static final long CLOSED_BIT = FROZEN_BIT << 1;
     public AtomicReferenceArray<Object> array;
     public final int capacity;
     private volatile Object _next = null;
@@ -47,24 +55,60 @@
         this.array = new AtomicReferenceArray<>(capacity);
         // Capacity must be a power of two whose mask fits in 30 bits, or index masking would hit
         // wrong slots; e.g. 8 passes, while 12 fails because 12 & 11 is 8.
-        if (!(this.mask <= 1073741823)) {
+        if (!(this.mask <= INDEX_MASK)) {
             throw new IllegalStateException("Check failed.".toString());
         } else if (!((capacity & this.mask) == 0)) {
             throw new IllegalStateException("Check failed.".toString());
         }
     }
 
+    private static int headOf(long state) {
+        return (int) (state & HEAD_MASK);
+    }
+
+    private static int tailOf(long state) {
+        return (int) ((state & TAIL_MASK) >> INDEX_BITS);
+    }
+
+    private static boolean isFrozen(long state) {
+        return (state & FROZEN_BIT) != 0;
+    }
+
+    private static boolean isClosed(long state) {
+        return (state & CLOSED_BIT) != 0;
+    }
+
+    // withHead and withTail expect an index already within 30 bits, as nextIndex returns it.
+    private static long withHead(long state, int head) {
+        return (state & ~HEAD_MASK) | head;
+    }
+
+    private static long withTail(long state, int tail) {
+        return (state & ~TAIL_MASK) | (((long) tail) << INDEX_BITS);
+    }
+
+    // The index following the given one; 1073741823 is followed by 0.
+    private static int nextIndex(int index) {
+        return (index + 1) & INDEX_MASK;
+    }
+
+    // The difference is taken modulo 2^30, so index wraparound still gives the count; e.g.
+    // head 1073741822 and tail 2 give 4.
+    private static int pendingCount(long state) {
+        return (tailOf(state) - headOf(state)) & INDEX_MASK;
+    }
+
     // Returns 0 when the element was added, 1 when the segment is frozen or full, 2 when it is closed.
     public final int offer(E e) {
         while (true) {
             long state = this._state;
             // A set frozen or closed bit refuses the element, and closed is reported as 2 even
             // when frozen is also set.
-            if ((state & 3458764513820540928L) != 0) {
-                return (2305843009213693952L & state) != 0 ? 2 : 1;
-            }
-            int head = (int) ((1073741823L & state) >> 0);
-            int tail = (int) ((1152921503533105152L & state) >> 30);
+            if (isFrozen(state) || isClosed(state)) {
+                return isClosed(state) ? 2 : 1;
+            }
+            int head = headOf(state);
+            int tail = tailOf(state);
             int mask = this.mask;
             // Full when tail+2 meets head, so at most capacity-2 elements are held; e.g. capacity
             // 8, head 0, tail 6 returns 1 with six elements stored.
@@ -76,20 +120,20 @@
             // reporting full.
             if (!this.singleProducer && this.array.get(tail & mask) != null) {
                 int capacity = this.capacity;
-                if (capacity >= 1024 && ((tail - head) & 1073741823) <= (capacity >> 1)) {
+                if (capacity >= 1024 && pendingCount(state) <= (capacity >> 1)) {
                     continue;
                 }
                 return 1;
             }
             // Tail is claimed before the element is written, so a consumer can briefly see that
             // slot still null.
-            if (factory.compareAndSet(this, state, (state & -1152921503533105153L) | (((long) ((tail + 1) & 1073741823)) << 30))) {
+            if (factory.compareAndSet(this, state, withTail(state, nextIndex(tail)))) {
                 this.array.set(tail & mask, e);
                 RingSegment<E> ringSegment = this;
                 // If the segment froze meanwhile, the element is also written into each successor
                 // whose slot still holds the Slot placeholder for this index, so the copy made by
                 // nextSegment does not lose it.
-                while ((ringSegment._state & 1152921504606846976L) != 0) {
+                while (isFrozen(ringSegment._state)) {
                     ringSegment = ringSegment.nextSegment();
                     Object slot = ringSegment.array.get(ringSegment.mask & tail);
                     if (slot instanceof Slot && ((Slot) slot).index == tail) {
@@ -111,28 +155,25 @@
             long state = this._state;
             // An already closed segment returns true; a frozen segment cannot be closed and
             // returns false.
-            if ((state & 2305843009213693952L) != 0) {
+            if (isClosed(state)) {
                 return true;
             }
-            if ((state & 1152921504606846976L) != 0) {
+            if (isFrozen(state)) {
                 return false;
             }
-            if (factory.compareAndSet(this, state, 2305843009213693952L | state)) {
+            if (factory.compareAndSet(this, state, state | CLOSED_BIT)) {
                 return true;
             }
         }
     }
 
     public final int size() {
-        long state = this._state;
-        // The difference is taken modulo 2^30, so index wraparound still gives the count; e.g.
-        // head 1073741822 and tail 2 give 4.
-        return (((int) ((1152921503533105152L & state) >> 30)) - ((int) ((1073741823L & state) >> 0))) & 1073741823;
+        return pendingCount(this._state);
     }
 
     public final boolean isEmpty() {
         long state = this._state;
-        return ((int) ((1073741823L & state) >> 0)) == ((int) ((1152921503533105152L & state) >> 30));
+        return headOf(state) == tailOf(state);
     }
 
     public final RingSegment<E> nextSegment() {
@@ -140,8 +181,8 @@
             long state = this._state;
             // Sets the frozen bit first, retrying on a lost race, so any later offer or poll
             // compare-and-set on the old state fails while the copy is made.
-            if ((state & 1152921504606846976L) == 0) {
-                long frozenState = 1152921504606846976L | state;
+            if (!isFrozen(state)) {
+                long frozenState = state | FROZEN_BIT;
                 if (!factory.compareAndSet(this, state, frozenState)) {
                     continue;
                 }
@@ -157,8 +198,8 @@
                 // The successor has double capacity, and each pending element keeps its absolute
                 // index, placed at index & new mask.
                 RingSegment<E> ringSegment = new RingSegment<>(this.capacity * 2, this.singleProducer);
-                int head = (int) ((1073741823L & state) >> 0);
-                int tail = (int) ((1152921503533105152L & state) >> 30);
+                int head = headOf(state);
+                int tail = tailOf(state);
                 while (true) {
                     int mask = this.mask;
                     int index = head & mask;
@@ -172,11 +213,13 @@
                         element = new Slot(head);
                     }
                     ringSegment.array.set(ringSegment.mask & head, element);
-                    head++;
+                    // Wraps like the packed indices do, so a Slot made past the wrap still equals
+                    // the tail its producer claimed.
+                    head = nextIndex(head);
                 }
                 // The successor gets the same head, tail and closed bit, with only the frozen bit
                 // cleared.
-                ringSegment._state = (-1152921504606846977L) & state;
+                ringSegment._state = state & ~FROZEN_BIT;
                 // Only the first successor to be published wins; the loop then rereads _next and
                 // returns that one.
                 nextUpdater.compareAndSet(this, null, ringSegment);
@@ -185,18 +228,18 @@
     }
 
     public final Object poll() {
-        long newHead;
+        int newHead;
         Object element;
         while (true) {
             long state = this._state;
-            if ((state & 1152921504606846976L) != 0) {
+            if (isFrozen(state)) {
                 return REMOVE_FROZEN;
             }
-            int head = (int) ((state & 1073741823L) >> 0);
+            int head = headOf(state);
             int mask = this.mask;
             int index = mask & head;
             // Head and tail on the same slot means empty, so null is returned.
-            if ((((int) ((1152921503533105152L & state) >> 30)) & mask) == index) {
+            if ((tailOf(state) & mask) == index) {
                 return null;
             }
             element = this.array.get(index);
@@ -213,10 +256,10 @@
             if (element instanceof Slot) {
                 return null;
             }
-            newHead = ((long) ((head + 1) & 1073741823)) << 0;
+            newHead = nextIndex(head);
             // Head advances before the slot is cleared, which is why offer with multiple producers
             // can find a non-null slot at tail.
-            if (factory.compareAndSet(this, state, (state & (-1073741824L)) | newHead)) {
+            if (factory.compareAndSet(this, state, withHead(state, newHead))) {
                 this.array.set(this.mask & head, null);
                 return element;
             }
@@ -230,11 +273,11 @@
         RingSegment<E> ringSegment = this;
         while (true) {
             long state = ringSegment._state;
-            int head = (int) ((state & 1073741823L) >> 0);
-            if ((state & 1152921504606846976L) != 0) {
+            int head = headOf(state);
+            if (isFrozen(state)) {
                 ringSegment = ringSegment.nextSegment();
             } else {
-                if (!factory.compareAndSet(ringSegment, state, (state & (-1073741824L)) | newHead)) {
+                if (!factory.compareAndSet(ringSegment, state, withHead(state, newHead))) {
                     continue;
                 }
                 ringSegment.array.set(ringSegment.mask & head, null);
